The watch's lists of new, downloaded, begun, queued and playable episodes can only be fetched whole. A screen or tile that just wants to show "3 new" has to load every episode of that list, with its podcast's data, and take the size. For the new, downloaded, begun and playable lists, the caller must also sort out a single podcast's episodes itself. Let callers ask how many episodes each list holds, for one podcast or for all. For new and downloaded episodes, also give the numbers of every podcast at once. Existing lists must keep their contents and order.

The five lists in question are the new episodes, the downloaded ones, those begun and not finished, the download queue and the playable ones. Each is a method that hands a condition and an order to query and gives back a List of Episode. Nothing beside them answers the simpler question of how many there are, so the only route to a number is to call the list and take its size.

That route is wasteful on a watch. The shared SELECT joins tbl_podcasts to fill in the podcast's title and addresses, and every matching row ends up as an Episode object. If a podcast listener has 240 downloaded episodes, a label that says "240" costs 240 objects that are thrown away at once. The database can give the same answer in one row.

There is a second gap. The new, downloaded, begun and playable lists take only a Context, so they always cover every podcast. Someone who wants the new-episode total of one podcast fetches every new episode and filters by podcast id. Of the five lists, only the queue accepts a podcast, through getQueuedEpisodes, whose comment already fixes a convention: -1 means every podcast. I follow that convention for the counts, so a caller does not have to learn a second one.

The main risk with a count beside a list is that the two drift apart. If the condition is typed once in the list and again in the count, a later change to what "in progress" means will reach one and miss the other, and the screen will announce four episodes and show five. So I want each condition to exist once, as a constant that both the list and its count use. The download queue shows the need already, since its four statuses are spelled out in getDownloadQueue and again in getQueuedEpisodes.

Counting itself goes into one private helper. It builds a COUNT(*) over tbl_podcast_episodes under the same alias e that the conditions use, and adds a restriction on e.pid when the podcast id is 0 or higher. All the conditions refer to e only, so the join to tbl_podcasts is not needed. Being a left join, it never drops an episode, and as long as an id occurs once in tbl_podcasts, which is probably its key, it does not double one either. The count and the list size therefore agree.

I considered giving the lists a podcast and a limit instead, as getQueuedEpisodes has. That would help a screen that shows a podcast's downloads, but it still builds objects to produce a number, and a limit makes the size useless as a total. Another idea is to run the existing SELECT and ask the cursor for its row count. That avoids the objects, but the database still joins and delivers all the columns for nothing. A proper COUNT is no longer to write.

A list of podcasts with a number on each row is a slightly different case. Calling the single count per row would mean one query per podcast. For new and downloaded episodes, the two numbers such a row most naturally shows, I therefore add a grouped variant that returns a map from podcast id to count in one query. I leave the other three lists without it, since I see no equally clear use, and the shared helper makes adding one cheap if it is ever wanted.

Take three new episodes, two in podcast 3 and one in podcast 5. Today getNewEpisodes returns three Episode objects, and learning that podcast 3 has two of them takes a loop over that list. With the counts, asking for podcast 3 gives 2, asking for podcast 5 gives 1, asking with -1 gives 3, and asking for podcast 9 gives 0. The grouped variant gives a map with 3 to 2 and 5 to 1.

Podcast 9 is simply absent from that map, because GROUP BY yields no row for a podcast without a match. A caller that unboxes the result of get directly would fail on it, so the comment on the methods has to say that such podcasts are missing. Filling in zeros would need the list of podcasts, which is not this query's business. An episode with no podcast id at all would be reported under 0, since getInt reads a null as 0 on the platform's usual cursor; every episode probably has one.

The lists themselves must come out as they do now. For the new, begun and playable lists the resulting SQL text is identical, only assembled from a constant. For the downloaded list and the queue, the status moves from a bound parameter into the text: the downloaded condition becomes e.download_status = 8, and the queue's becomes IN (1, 2, 4, 16). These are platform constants, not user input, and getQueuedEpisodes already writes them into its SQL the same way.

There is one subtlety in that move. rawQuery binds its arguments as text, so today the column is compared with the string "8" and SQLite converts it according to the column's declared type. With a literal the comparison is numeric from the start. For a column declared as an integer, which download_status probably is, both give the same rows. The declaration is worth a quick look, though getQueuedEpisodes would already behave differently from getDownloadQueue if it were otherwise.

The orders stay where they are, in each list method: newest first for four of the lists, and ascending id for the queue. I keep them out of the constants because a count has no use for them, and because getQueuedEpisodes has to place its podcast restriction between the condition and the order. Each condition is a chain of ANDs or a single comparison, so appending another AND needs no parentheses. Whoever later writes an OR into one of them will have to add some.

No caller needs to change. The download check that loops over getDownloadedEpisodes and the playlist adapter that returns getDownloadQueue use the same signatures and receive the same episodes. Screens and tiles can take up the counts one by one, wherever they now take the size of a list.

A test should fill a database with a few episodes across two podcasts and assert, for each of the five lists, that the count with -1 equals the size of the list, so that the two are held together. It should then check one podcast, a podcast without episodes, and the grouped maps, including the absent key. For the queue it should include one episode in each of the five download statuses and expect 4, with the successful one left out. A begun episode that is also finished belongs in neither the in-progress list nor its count.

@@ -9,7 +9,9 @@
 import com.eldetor.wearcastslibrary.Feed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseHelper;
 import q8.Episode;
@@ -26,6 +28,22 @@
             + "COALESCE(p.title, e.podcast_title) AS podcast_title, COALESCE(p.url, e.url) AS podcast_url, "
             + "COALESCE(p.site_url, e.site_url) AS podcast_site_url, COALESCE(p.thumbnail_url, e.thumbnail_url) AS podcast_thumbnail_url "
             + "FROM tbl_podcast_episodes AS e LEFT JOIN tbl_podcasts AS p ON p.id = e.pid ";
+
+    /* Which episodes each list holds: the condition that the list and its count share (on tbl_podcast_episodes AS e alone). */
+
+    private static final String IS_NEW = "e.new = 1";
+
+    private static final String IS_DOWNLOADED = "e.download_status = " + DownloadManager.STATUS_SUCCESSFUL;
+
+    /** Begun and not finished. */
+    private static final String IS_IN_PROGRESS = "e.position > 0 AND e.finished = 0";
+
+    /** The download is pending, running, paused or failed. */
+    private static final String IS_QUEUED = "e.download_status IN (" + DownloadManager.STATUS_PENDING + ", "
+            + DownloadManager.STATUS_RUNNING + ", " + DownloadManager.STATUS_PAUSED + ", " + DownloadManager.STATUS_FAILED + ")";
+
+    /** A media URL and not finished. */
+    private static final String IS_PLAYABLE = "e.mediaurl IS NOT NULL AND e.mediaurl != '' AND e.finished = 0";
 
     private static SQLiteDatabase db(Context context) {
         return DatabaseHelper.getInstance(context).getDatabase();
@@ -70,6 +88,31 @@
         return episodes;
     }
 
+    /** How many episodes of the podcast (-1: of every podcast) meet the condition; the database counts them. */
+    private static int count(Context context, String condition, int podcastId) {
+        String sql = "SELECT COUNT(*) FROM tbl_podcast_episodes AS e WHERE " + condition;
+        String[] args = null;
+        if (podcastId >= 0) {
+            sql += " AND e.pid = ?";
+            args = new String[]{String.valueOf(podcastId)};
+        }
+        try (Cursor cursor = db(context).rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** How many episodes meet the condition, by podcast id; a podcast without any is not in the map. */
+    private static Map<Integer, Integer> countByPodcast(Context context, String condition) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        String sql = "SELECT e.pid, COUNT(*) FROM tbl_podcast_episodes AS e WHERE " + condition + " GROUP BY e.pid";
+        try (Cursor cursor = db(context).rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
     /** The episode with its description, or null when no episode has the id. */
     public static Episode getEpisode(Context context, int episodeId) {
         List<Episode> episodes = query(context, "WHERE e.id = ?", String.valueOf(episodeId));
@@ -127,24 +170,58 @@
     }
 
     public static List<Episode> getNewEpisodes(Context context) {
-        return query(context, "WHERE e.new = 1 ORDER BY e.id DESC");
+        return query(context, "WHERE " + IS_NEW + " ORDER BY e.id DESC");
+    }
+
+    /** How many new episodes the podcast has (-1: every podcast together). */
+    public static int countNewEpisodes(Context context, int podcastId) {
+        return count(context, IS_NEW, podcastId);
+    }
+
+    /**
+     * How many new episodes each podcast has, by podcast id, for a list of podcasts; a podcast without new
+     * episodes is not in the map.
+     */
+    public static Map<Integer, Integer> countNewEpisodesByPodcast(Context context) {
+        return countByPodcast(context, IS_NEW);
     }
 
     /** The downloaded episodes, newest first. */
     public static List<Episode> getDownloadedEpisodes(Context context) {
-        return query(context, "WHERE e.download_status = ? ORDER BY e.id DESC", String.valueOf(DownloadManager.STATUS_SUCCESSFUL));
+        return query(context, "WHERE " + IS_DOWNLOADED + " ORDER BY e.id DESC");
+    }
+
+    /** How many downloaded episodes the podcast has (-1: every podcast together). */
+    public static int countDownloadedEpisodes(Context context, int podcastId) {
+        return count(context, IS_DOWNLOADED, podcastId);
+    }
+
+    /**
+     * How many downloaded episodes each podcast has, by podcast id, for a list of podcasts; a podcast without
+     * downloaded episodes is not in the map.
+     */
+    public static Map<Integer, Integer> countDownloadedEpisodesByPodcast(Context context) {
+        return countByPodcast(context, IS_DOWNLOADED);
     }
 
     /** The episodes begun and not finished, newest first. */
     public static List<Episode> getInProgressEpisodes(Context context) {
-        return query(context, "WHERE e.position > 0 AND e.finished = 0 ORDER BY e.id DESC");
+        return query(context, "WHERE " + IS_IN_PROGRESS + " ORDER BY e.id DESC");
+    }
+
+    /** How many episodes of the podcast (-1: of every podcast) are begun and not finished. */
+    public static int countInProgressEpisodes(Context context, int podcastId) {
+        return count(context, IS_IN_PROGRESS, podcastId);
     }
 
     /** The download queue: episodes whose download is pending, running, paused or failed, in the order queued. */
     public static List<Episode> getDownloadQueue(Context context) {
-        return query(context, "WHERE e.download_status IN (?, ?, ?, ?) ORDER BY e.id",
-                String.valueOf(DownloadManager.STATUS_PENDING), String.valueOf(DownloadManager.STATUS_RUNNING),
-                String.valueOf(DownloadManager.STATUS_PAUSED), String.valueOf(DownloadManager.STATUS_FAILED));
+        return query(context, "WHERE " + IS_QUEUED + " ORDER BY e.id");
+    }
+
+    /** How many episodes of the podcast (-1: of every podcast) are in the download queue. */
+    public static int countQueuedEpisodes(Context context, int podcastId) {
+        return count(context, IS_QUEUED, podcastId);
     }
 
     public static boolean hasNewEpisodes(Context context) {
@@ -265,12 +342,10 @@
 
     /** The download queue of the podcast (-1: of every podcast), at most limit episodes (-1: all). */
     public static List<Episode> getQueuedEpisodes(Context context, int podcastId, int limit) {
-        String statuses = "e.download_status IN (" + DownloadManager.STATUS_PENDING + ", " + DownloadManager.STATUS_RUNNING + ", "
-                + DownloadManager.STATUS_PAUSED + ", " + DownloadManager.STATUS_FAILED + ")";
         if (podcastId < 0) {
-            return query(context, "WHERE " + statuses + " ORDER BY e.id LIMIT ?", String.valueOf(limit));
-        }
-        return query(context, "WHERE " + statuses + " AND e.pid = ? ORDER BY e.id LIMIT ?", String.valueOf(podcastId), String.valueOf(limit));
+            return query(context, "WHERE " + IS_QUEUED + " ORDER BY e.id LIMIT ?", String.valueOf(limit));
+        }
+        return query(context, "WHERE " + IS_QUEUED + " AND e.pid = ? ORDER BY e.id LIMIT ?", String.valueOf(podcastId), String.valueOf(limit));
     }
 
     /** The queued episodes: the same as getQueuedEpisodes. */
@@ -420,6 +495,11 @@
 
     /** The episodes that can be played: a media URL and not finished, newest first. */
     public static List<Episode> getPlayableEpisodes(Context context) {
-        return query(context, "WHERE e.mediaurl IS NOT NULL AND e.mediaurl != '' AND e.finished = 0 ORDER BY e.id DESC");
+        return query(context, "WHERE " + IS_PLAYABLE + " ORDER BY e.id DESC");
+    }
+
+    /** How many episodes of the podcast (-1: of every podcast) can be played. */
+    public static int countPlayableEpisodes(Context context, int podcastId) {
+        return count(context, IS_PLAYABLE, podcastId);
     }
 }
